The exit list always follows the exits ahead: every new list is handled as soon as it arrives, even while the driver is scrolling or reading the one on screen. Entries can therefore shift under the finger. Let the screen hold the list still and release it again by calling setExitListHeld(Boolean) on HighwayExitDomainAction. After a release, the list should catch up with the newest exits only. Holding early must not keep the first list away, and cancelJobs should end a hold. Without a hold, everything should behave as it does today.

observeHighwayExitsAhead launches a coroutine in viewModelScope and collects observeHighwayExits() with collectLatest. For each list it calls exitList.handleHighwayExitsAhead(exits) straight away and then copies exitList.locationJob. Nothing between the arrival of a list and its handling asks whether this is a good moment. The only control a caller has is cancelJobs, which stops the whole observation and also cancels locationJob.

That is awkward for a list somebody is reading. HighwayExitListDelegate starts and stops the observation, so it could call cancelJobs when scrolling begins and observeHighwayExitsAhead when it ends. However, that would also kill a category search that is still running, and it would depend on the producer emitting again on a new collection. A hold inside the running observation avoids both problems.

The collectLatest block is the natural place for it. If the block suspends before handleHighwayExitsAhead, collectLatest already does the rest: a newer list cancels the suspended block and starts its own. At most one list is ever waiting, and it is the newest. I need no buffer and no field for a pending list. Combining the exits with the held flag in one flow looks similar, but each change of the flag would then count as a new emission. Setting the hold would cancel a handling in progress, and releasing it would handle an unchanged list again.

The flag is a private MutableStateFlow<Boolean> called exitListHeld, and the wait is exitListHeld.first { held -> !held }. The flow starts as false, so without a hold the predicate matches the current value and the list is handled immediately, as now. A plain Boolean would not be enough, because the waiting block has to wake up on release.

Take lists A, B and C, with the hold set after A has been handled. Under the present lines no hold exists, so B is handled on arrival and then C is handled, and the screen is rewritten twice. Under the new lines B waits, C cancels that wait and waits itself, and setExitListHeld(false) lets C through. B is never handled. If nothing arrives during the hold, no block is waiting and the release does nothing.

A hold needs a limit at the start. If the caller sets it before A arrives, an unconditional wait would keep A away, probably leaving the screen empty. The same applies to a handling that is cut short: if B arrives while A is still being handled, collectLatest may cancel A midway, and holding B would freeze a half-finished state. So I keep a second field, isLastListHandled, which is set to false before handleHighwayExitsAhead and to true after it returns. The wait applies only when it is true. With a hold set before A, A is handled at once and only B waits. With A interrupted, B is handled at once.

cancelJobs has to reset both fields. A hold that outlived it would make the next observation start with a list that does not move, for no reason the user can see. The reset comes after exitsLoadJob?.cancel(), and the order matters: the waiting coroutine is already cancelled when the flag turns false, so it ends instead of handling its list. Calling observeHighwayExitsAhead a second time without cancelJobs keeps the hold, which fits the idea that the new observation replaces the old one under the same screen.

Two limits remain, and I accept them. A category search that was started before the hold may still write its results, since the hold does not touch locationJob; the KDoc says so. Also, a StateFlow conflates values, so a release followed immediately by a new hold may not be noticed by the waiting block. The list then stays held, which matches the latest request. Existing callers need no change: setNeedResetOverview, observeHighwayExitsAhead and cancelJobs keep their signatures. The scroll handling that calls the new function is a separate step.

Tests should use a fake exits flow that the test drives. One case emits A, holds, emits B and C, checks that only A has been handled, then releases and expects C but not B. Another holds before the first emission and expects A to be handled anyway. A third calls cancelJobs while B is waiting, checks that B is never handled, then observes again and expects later lists to flow without a release. A last case never holds and expects every list to be handled on arrival.

@@ -10,7 +10,9 @@
 import com.fenvovel.transformerhmi.searchusecases.GetSearchHighwayExitsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,17 @@
     var exitsLoadJob: Job? = null
     var locationJob: Job? = null
     lateinit var viewModel: HighwayExitViewModel
+
+    /**
+     * True while the screen wants the exit list to stay as it is.
+     */
+    private val exitListHeld = MutableStateFlow(false)
+
+    /**
+     * True once the list taken on last was handled to the end. A hold only applies then, so that it
+     * never freezes a missing or half handled list.
+     */
+    private var isLastListHandled = false
 
     fun setNeedResetOverview(needResetOverview: Boolean) {
         viewModel.isNeedResetOverview = needResetOverview
@@ -55,26 +68,49 @@
 
     /**
      * Follows the exits ahead; each new list cancels the handling of the previous one. A second
-     * call replaces the first.
+     * call replaces the first. While the list is held, see setExitListHeld, a new list waits for the
+     * release, and a newer one takes the place of the waiting one.
      */
     fun observeHighwayExitsAhead() {
         exitsLoadJob?.cancel()
         exitsLoadJob = viewModel.viewModelScope.launch {
             getHighwayExitsUseCase.observeHighwayExits().collectLatest { exits ->
+                if (isLastListHandled) {
+                    // A newer list cancels this wait, so only the newest one is handled on release.
+                    exitListHeld.first { held -> !held }
+                }
+                isLastListHandled = false
                 exitList.handleHighwayExitsAhead(exits)
+                isLastListHandled = true
                 locationJob = exitList.locationJob
             }
         }
     }
 
     /**
-     * Stops following the exits and any category search still running.
+     * Stops following the exits and any category search still running. Also ends a hold, so the next
+     * observation starts with a list that follows the exits.
      */
     fun cancelJobs() {
         exitsLoadJob?.cancel()
         exitsLoadJob = null
         locationJob?.cancel()
         locationJob = null
+        // Only after the cancel above, or a waiting list would still be handled.
+        exitListHeld.value = false
+        isLastListHandled = false
+    }
+
+    /**
+     * Keeps the exit list as it stands while held is true, for example while the user scrolls it.
+     * The exits ahead are still followed: on release the newest list that arrived meanwhile is
+     * handled, and older ones are dropped.
+     *
+     * The hold has no effect until one list has been handled to the end, so holding early does not
+     * keep the first list away. A category search already started may still write its results.
+     */
+    fun setExitListHeld(held: Boolean) {
+        exitListHeld.value = held
     }
 
 }
